In edit mode of the viewing history, deleting selected rows goes wrong if the selection changes before the server answers. A row ticked in the meantime disappears from the list although it was never deleted. A row that is unticked stays on screen although the server has removed it. The select-all state can also stop matching what remains: after everything is deleted, it still stands over an empty list.

After a successful delete, exactly the rows that were sent for deletion should go, and the select-all checkbox and delete button should match the rows left. Otherwise users cannot trust the list.

The fault in `delete()` is that it reads the selection twice, at two different moments. Before the request it collects a `DeleteHistory` for every row whose `isSelect` is true. When the success callback runs, it walks `mAdapter.data` again and keeps the rows whose `isSelect` is false at that point. The request is asynchronous and nothing in this method locks the row checkboxes, so the second reading can differ from the first. The server then deletes one set of videos and the screen drops another.

Take rows with ids 11, 12 and 13, where only 11 is selected when delete is tapped. If the user ticks 12 before the answer arrives, the present callback builds `temp` from 13 alone, so 12 vanishes although only 11 was sent. If the user unticks 11 instead, `temp` holds all three rows and 11 stays visible although the server has deleted it. Leaving edit mode during the request probably has the same effect, since that should clear the row selection as well.

The remedy is to fix the set of ids when the request is built and to trim by that set. With `deletedIds` equal to {11}, the first case leaves 12 and 13, with 12 still ticked, and the second case also leaves 12 and 13, with neither ticked. I prefer ids to holding on to the row objects, because a refresh during the request could replace those objects with new ones for the same videos. The request itself is also expressed in ids, so a row matching a sent id is one the server was asked to remove.

I could instead block the checkboxes while a delete is running. That would add another piece of screen state, which would have to be released on failure too, and it would make the list feel stuck on a slow connection. Trimming by the ids that were sent keeps the list usable and needs no new state beyond a local value.

Once a selection made during the request survives, the unconditional `canDelete.value = false` in the success callback becomes wrong. In the first case 12 is still ticked, so the delete button has to stay enabled. `isSelectAll` needs the same care. Suppose 11 is sent, and the user then unticks it and ticks 12 and 13. While 11 is present, not every row is selected, but after the trim both remaining rows are, so select-all should become true.

The row checkbox listener already contains this calculation: it scans all rows for `isSelectAll` and asks `hasSelect()` for `canDelete`. I move it into `updateSelectState()` and call that from the listener and from both success callbacks, so there is a single rule for both flags. The result of a row tap stays the same, because the list holds at least the tapped row. Setting `isSelectAll` to true makes its observer select every row, which does no harm here, since the value is true only when every row is already selected.

`deleteAll()` has a smaller form of the same problem. Its callback empties the adapter and sets `canDelete` to false but never touches `isSelectAll`, so a select-all that was true remains true over no rows. A plain "every row is selected" check would not help, because it is true for an empty list. The shared calculation therefore also requires at least one row, and with zero rows it gives false for `isSelectAll`. I leave the failure callbacks alone: they remove nothing, so the rows and the flags still agree.

A test should hold back the delete response, change the selection, and then let the response succeed. It should check the remaining ids and both flags for the three cases above: ticking another row, unticking the sent row, and ticking all the others. One more case should confirm that a successful delete-all leaves no rows and both flags false. An ordinary delete with no change during the request should still remove just the selected rows and leave the delete button disabled.

@@ -95,27 +95,14 @@
                 }
                 setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
-                        // Flips this row's isSelect and redraws, then rescans all rows.
-                        // isSelectAll becomes true only if every row is selected, so 3 rows with 2
-                        // selected gives false. canDelete follows hasSelect.
+                        // Flips this row's isSelect and redraws, then derives isSelectAll and
+                        // canDelete from all rows again.
                         R.id.selectCB -> {
-                            val list = mAdapter.data
                             val video = mAdapter.getItem(position)
                             video?.let {
                                 video.isSelect = !video.isSelect
                                 mAdapter.notifyDataSetChanged()
-                                var isSelectAll = true
-                                for (info in list) {
-                                    if (!info.isSelect) {
-                                        isSelectAll = false
-                                        break
-                                    }
-                                }
-                                // Setting false here leaves the other rows alone, because the
-                                // isSelectAll observer only mass-selects on true.
-                                this@HistoryActivity.isSelectAll.value = isSelectAll
-                                this@HistoryActivity.canDelete.value =
-                                    mAdapter.hasSelect()
+                                updateSelectState()
                             }
                         }
                     }
@@ -249,6 +236,18 @@
         }
     }
 
+    /**
+     * Derives isSelectAll and canDelete from the rows. isSelectAll is true only if there is at
+     * least one row and every row is selected, so 3 rows with 2 selected gives false.
+     */
+    private fun updateSelectState() {
+        val list = mAdapter.data
+        // Setting false here leaves the rows alone, because the isSelectAll observer only
+        // mass-selects on true.
+        isSelectAll.value = list.isNotEmpty() && list.all { it.isSelect }
+        canDelete.value = mAdapter.hasSelect()
+    }
+
     private fun delete() {
         // Builds one DeleteHistory from the user code and video id for each selected row. The list
         // is sent as a JSON string in a "json" field.
@@ -258,21 +257,17 @@
                 list.add(DeleteHistory(App.user.value?.code!!, it.id))
             }
         }
+        // The ids are fixed here, because the selection can change while the request is running.
+        val deletedIds = mAdapter.data.filter { it.isSelect }.map { it.id }.toSet()
         RxHttp.postJson(Url.deleteHistory)
             .add("json", Gson().toJson(list))
             .asResponse(Empty::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // After the server confirms, only the unselected rows are kept. This path runs
-                // only when not every row was selected, so isSelectAll is left unchanged.
-                val temp = arrayListOf<VideoDetail>()
-                mAdapter.data.map {
-                    if (!it.isSelect) {
-                        temp.add(it)
-                    }
-                }
-                mAdapter.replaceData(temp)
-                canDelete.value = false
+                // After the server confirms, only the rows that were sent are dropped. Rows
+                // selected in the meantime stay selected, so both flags are derived again.
+                mAdapter.replaceData(mAdapter.data.filter { it.id !in deletedIds })
+                updateSelectState()
                 log("已删除===$list")
                 toast(getString(R.string.deleted))
             }, {
@@ -288,7 +283,8 @@
             .subscribe({
                 // Empties the list locally once the server has accepted the delete-all request.
                 mAdapter.replaceData(arrayListOf())
-                canDelete.value = false
+                // With no rows left, select-all is switched off along with the delete button.
+                updateSelectState()
                 log("已删除===全部")
                 toast(getString(R.string.deleted))
             }, {
